Once the access-revoked sheet has been shown, the same observer never shows it again, even if supervision is restored and later revoked a second time. Each new revocation should be announced once, while restarts during the same revocation must still not repeat the sheet.

The supervision state is read each time the lifecycle returns to STARTED, and revokedNotified keeps the revoked branch from showing its sheet on every one of those restarts. The field starts as false and, as the comment in that branch says, is never reset while the observer lives. That is right for one continuous revocation, but it also silences every later one. A user whose access is revoked, restored and revoked again gets no explanation the second time.

The flag should therefore describe the current revocation instead of the observer's whole lifetime. I clear it whenever a loaded status reports any state other than ACCOUNT_SUPERVISION_REVOKED, and I do this before the when. Clearing it only in a fallback branch would miss ACCOUNT_SUPERVISION_REQUIRED, which has its own branch that signs the user out, although that state ends a revocation just as well. The constructor keeps its parameters, so CarAppMainActivity and the Java factory that create the observer need no change.

A missing account status must not count as a restoration. The early return on null stays ahead of the reset, so a restart that finds no status leaves the flag as it is. Otherwise REVOKED, null, REVOKED would show the sheet twice for one revocation. One limit remains: because the state is only read at each start, a restoration that begins and ends between two starts goes unnoticed, and the second revocation is treated as a continuation of the first.

Take starts that read REVOKED, REQUIRED, REVOKED. At present the sheet appears at the first start only, because the third finds revokedNotified still true; with the reset, it appears at the first and the third. For REVOKED, REVOKED it appears once both before and after the change. A test should pin down both sequences, plus the one with null in the middle, by counting the overlays added. The comment that says the flag is never reset becomes false, so it has to be reworded too.

@@ -36,6 +36,8 @@
   private val carAppNavigator: CarAppNavigator,
   private val carAppLabHelper: MobileFeatureFlags,
 ) {
+  // True once the sheet has been shown for the current revocation. Cleared when a loaded account
+  // status reports any other supervision state.
   private var revokedNotified = false
 
   fun observeSupervisionState(activity: FragmentActivity) {
@@ -50,14 +52,20 @@
       activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         run {
           val accountStatus = accountStatusHelper.accountStatus ?: return@run
-          when (accountStatus.accountSupervisionState) {
+          val supervisionState = accountStatus.accountSupervisionState
+          // Any other loaded state ends the revocation, so a later one is announced again. A missing
+          // status has already returned above and leaves the flag as it is.
+          if (supervisionState != AccountSupervisionState.ACCOUNT_SUPERVISION_REVOKED) {
+            revokedNotified = false
+          }
+          when (supervisionState) {
             AccountSupervisionState.ACCOUNT_SUPERVISION_REQUIRED -> {
               // This runs again on every restart while the state stays REQUIRED.
               accountHelper.signOut(activity)
             }
             AccountSupervisionState.ACCOUNT_SUPERVISION_REVOKED -> {
-              // The flag lives as long as this observer and is never reset, so the sheet is shown
-              // at most once across restarts.
+              // The flag stays set until another state is loaded, so the sheet is shown at most
+              // once per revocation across restarts.
               if (revokedNotified) return@run
               // The flag is set before navigating, so a restart during navigation cannot trigger
               // the sheet again.
